The only way to point the app at another server is the single "idphoto.server" system property, and it replaces all three base hosts at once: the member host, the API host and the SSL host. That makes it impossible to run, say, only the update-check and local-push API against a local server while login and layout requests keep going to their usual hosts. Each of the three hosts should be overridable on its own. The shared setting and the built-in defaults must keep working exactly as they do now when no per-host setting is given.

Right now `HOST`, `HOST_API` and `URL_SSL_DEFAULT` all come from the same one-argument `server(host)`. It returns `System.getProperty("idphoto.server", host)`. With the property unset, each constant keeps its own built-in address. With it set, all three get the same value. So `HOST + "/api/member/push_setting.php"`, `HOST_API + "/idphoto/_idphoto_v1.php"` and `URL_SSL_DEFAULT + "/s_book4/xml2json_v2.php"` all move to one server together. It is all or nothing.

That is awkward because the three hosts serve quite different parts of the app. `HOST_API` is the Retrofit base URL for the flow, update-check and local-push presenters, and `API_UPDATE_CHECK_` is built from it. `URL_SSL_DEFAULT` is the base URL for the login and SNS login presenters. `LAYOUT_INFO_FULL` is built from `URL_SSL_DEFAULT` and is compared against by the HTTP layer. Someone testing a local copy of the API scripts usually has no local login backend. Pointing everything at `127.0.0.1:8080` breaks login just to test an update check.

What I want is one optional setting per host that takes precedence over the shared one for that host only. I name the three as `idphoto.server.host`, `idphoto.server.api` and `idphoto.server.ssl`, after the constants they feed: `HOST`, `HOST_API`, `URL_SSL_DEFAULT`. When a per-host setting is absent, the lookup falls back to exactly the current call, `System.getProperty("idphoto.server", host)`. So the shared property and the defaults behave as before, including the odd case where the shared property is set to an empty string.

I could add three separate methods or inline three `getProperty` chains at the field declarations. The code already funnels every host through `server()`, and its comment already documents the setting. The natural fit is to give `server()` a short name argument and keep one place that explains the precedence. I also pull the property name into a `SERVER_PROPERTY` constant, so the shared key and the per-host keys cannot drift apart in spelling. It is a `static final String` initialised with a literal, which makes it a compile-time constant. Its value is therefore available even though `server()` runs during static initialization of `HOST`, which sits textually above it. A non-constant field there would still be null at that moment, and the existing comment about forward references shows the author cares about exactly that ordering.

For the per-host value I treat blank as unset and trim what I use. The reason is that a blank `-Didphoto.server.api=` is far more likely a half-edited run configuration than a real wish to make `HOST_API` empty. An empty base URL would only make Retrofit throw at startup. I deliberately do not apply the same rule to the shared property, because that would change today's behaviour for it, and the task is only to add the per-host option.

Take the example `-Didphoto.server.api=http://127.0.0.1:8080` with nothing else set. Today that property is ignored, and all three hosts keep their built-in values. Afterwards, `HOST_API` is `http://127.0.0.1:8080` and `API_UPDATE_CHECK_` becomes `http://127.0.0.1:8080/idphoto/_idphoto_v1.php`. `HOST` and `URL_SSL_DEFAULT` keep their built-in values, so login still reaches its usual server.

A second example combines `-Didphoto.server=http://127.0.0.1:8080` with `-Didphoto.server.ssl=http://127.0.0.1:9090`. Today every host is `http://127.0.0.1:8080`. Afterwards, `HOST` and `HOST_API` are still `http://127.0.0.1:8080`, while `URL_SSL_DEFAULT` is `http://127.0.0.1:9090` and `LAYOUT_INFO_FULL` is `http://127.0.0.1:9090/s_book4/xml2json_v2.php`. Since `LAYOUT_INFO_FULL` is derived in the same class from the final `URL_SSL_DEFAULT`, the HTTP layer's equality check against it still matches what gets requested.

Beyond the method itself, the three call sites pass their names, and two comments need mending. The file header says one system property can replace all the hosts. The `server()` comment says the setting points all three at one server. Both stay true for the shared property but now have to mention the per-host settings and their priority. The relative path constants are untouched; they carry no host. No caller changes, because every public constant keeps its name and type and, without the new properties, its value.

Because the values are fixed at class load, a test has to run each scenario in a fresh JVM or class loader. It should pin down the following cases. With no properties, all three constants equal their defaults. With only the shared property, all three equal it. With only `idphoto.server.api`, `HOST_API` and `API_UPDATE_CHECK_` change and the other two hosts do not. A per-host value beats the shared one. A blank per-host value falls back to the shared value or the default.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's server addresses and endpoint paths as constants. Three base hosts come from
- * server(), so one system property can replace all of them when the class loads. Full URLs are
- * built by joining a host with a path. The other entries hold only a path, with no host.
+ * server(), so one system property can replace all of them when the class loads, and a per-host
+ * property can replace just one of them. Full URLs are built by joining a host with a path. The
+ * other entries hold only a path, with no host.
  */
 package com.fenrorex.idphoto.data;
 
@@ -10,8 +11,8 @@
      * Calling server(), which is declared further down, is allowed here because it is a method and
      * not a field read during static initialization.
      */
-    public static final String HOST = server("https://md.idphoto.example");
-    public static final String HOST_API = server("https://api.idphoto.example");
+    public static final String HOST = server("host", "https://md.idphoto.example");
+    public static final String HOST_API = server("api", "https://api.idphoto.example");
 
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_FAIL = 401;
@@ -34,7 +35,7 @@
     public static final String URL_IDPHOTO_FLOW = "idphoto/view/idphoto_flow.php";
     public static String URL_LOCAL_PUSH ="idphoto/localpush.php";
 
-    public static final String URL_SSL_DEFAULT = server("https://www.idphoto.example");
+    public static final String URL_SSL_DEFAULT = server("ssl", "https://www.idphoto.example");
     /**
      * Must stay below URL_SSL_DEFAULT, because static fields initialize in textual order and a
      * forward reference by simple name in this initializer would not compile.
@@ -42,11 +43,23 @@
     public static final String LAYOUT_INFO_FULL = URL_SSL_DEFAULT + "/s_book4/xml2json_v2.php";
 
     /**
+     * A compile-time constant, so server() can read it while HOST, declared above, initializes.
+     */
+    private static final String SERVER_PROPERTY = "idphoto.server";
+
+    /**
      * The setting "idphoto.server" (a system property, e.g. -Didphoto.server=http://127.0.0.1:8080)
      * points HOST, HOST_API and URL_SSL_DEFAULT at one server; unset, each keeps its own host.
+     * A more specific setting "idphoto.server.<name>" wins over it for one host only: "host" for
+     * HOST, "api" for HOST_API and "ssl" for URL_SSL_DEFAULT. A blank specific setting counts as
+     * unset, so the shared setting or the built-in host still applies.
      */
-    private static String server(String host) {
-        return System.getProperty("idphoto.server", host);
+    private static String server(String name, String host) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (own != null && own.trim().length() > 0) {
+            return own.trim();
+        }
+        return System.getProperty(SERVER_PROPERTY, host);
     }
 
     public static final String BOOK_TITLE_INFO = "api/GuideLineHeight_v2.json";
